The energy device screen only understands the exact lowercase switch values "on" and "off". If a status or switch reply carries anything else, such as "ON", a value with spaces, an empty value or null, the stored state silently becomes that value. The button keeps showing whatever text it had before, which can be stale or the wrong action, and tapping it does nothing, with no feedback. Harmless differences in case or whitespace should still be understood. A truly unusable value should show that the state is unknown. Tapping the button should then ask the device again instead of doing nothing.

Today the toggle decides its command purely from nownengyuanstate. In the click listener it sends setUpSwitch(deviceInfoBean,false) when the value equals "on" and setUpSwitch(deviceInfoBean,true) when it equals "off". There is no other branch, so any other value makes the tap a silent no-op. The field is filled in two places in getMessage, the 1121 status reply and the 50005 switch report. Both assign the raw getSwitchgear() string and then compare it with TextUtils.equals against "on" and "off" to set the icon and the button text.

The weakness is what happens in between. Both cases overwrite nownengyuanstate with the raw string before they know whether it is one of the two expected values. Take a reply of "ON". The field becomes "ON", neither TextUtils.equals branch matches, and tvOpen keeps its previous text. Now take an earlier "on" followed by a null or unexpected value. The button still reads "关闭设备", but the stored state is no longer "on", so the tap does nothing. The user is offered an action that cannot happen, and nothing tells them why. The same thing happens before the first reply, when the field is still null.

I want two behaviours. First, values that clearly mean on or off, whatever their case or surrounding whitespace, should be treated as on or off and stored in the canonical lowercase form. That way the click listener's existing "on"/"off" comparisons keep working unchanged. Second, anything else should clear the stored state to null and put the button into a visibly unknown state. Tapping it should then query status again, with the loading indicator, exactly as the broadcast receiver already does.

The 1121 and 50005 branches duplicate the same invalidate-assign-compare-setText block, and they differ only in the bean they read from, one comment and indentation. The new rules must be identical for both replies. So I move that block into one private method that takes the reported string. Each case keeps its own println and its own surrounding logic. 1121 still calls dismissLoading() and then SmartPlugQueryPower() first. 50005 still queries power and leaves the loading indicator alone. Both still act only when isResult() is true. A failed result keeps leaving the stored state untouched, as it does now.

Inside the helper I trim a non-null value and compare it with equalsIgnoreCase. Passing null straight to "on".equalsIgnoreCase returns false, so null needs no special path and falls into the unknown branch. The icon stays R.mipmap.chazuo for both known states, as before. In the unknown branch I leave the icon alone and set the button text to "刷新状态", which matches what a tap now does. I keep the two invalidate() calls so the drawing behaviour does not change.

I considered a narrower fix: keep assigning the raw value and only add an else branch that sets an "unknown" label. That would still leave something like "ON" stored, and the toggle would do nothing for a value that plainly means on. Normalising at the point of storage is what makes the toggle's existing comparisons trustworthy. I also considered mapping unknown values to "off" so the toggle could always send something. That is a guess about physical hardware, and sending a switch command based on a guess is worse than asking again.

In the click listener the new else branch covers null and every other value. It shows a short toast through the same toast helper that already reports the error codes. It then calls showLoading() and mutil.SmartPlugQueryStatus(deviceInfoBean). The 1121 reply then goes through the new helper, and it either restores a proper on/off label or keeps the unknown one. This also covers taps made before the first reply arrives. Those are silent today, and now they trigger a fresh query. I send no broadcast in that branch, because no switch command was issued.

Some examples with concrete values. A status reply of "ON" today stores "ON", leaves the button text unchanged, and makes taps inert. With the change it stores "on", shows "关闭设备", and a tap sends false and broadcasts close. A reply of " off " behaves the same way and ends in "off" with "开启设备". A reply of null after an earlier "on" today leaves "关闭设备" on a button that does nothing. With the change the stored state becomes null, the button reads "刷新状态", and a tap toasts and re-queries status. Plain "on" and "off" replies behave exactly as before.

The comments need updating to stay true. The field's doc says the value is "on" or "off" and that the toggle does nothing before the first reply. It should now say the value is normalised, can be reset to null by an unusable reply, and that the toggle queries status in that case. The click listener's comment needs the new fallback. The "Both states use the same icon" remark moves into the helper's doc. The TextUtils import is no longer used by these branches. I leave it in place because it is harmless.

A test should pin down the helper's mapping. "on", "ON" and " On " must store "on" and produce the close label. "off" variants must store "off" and produce the open label. Null, an empty value and "unknown" must store null and produce "刷新状态". A tap with a null state should issue a status query and no setUpSwitch call. That probably needs an Android-aware test runner with the socket helper replaced by a recording stand-in.

@@ -80,8 +80,9 @@
     private Double timepower;
     private Double allpower;
     /**
-     * Last switch value reported by the device, "on" or "off"; it stays null until the first
-     * status or switch reply, so the toggle does nothing before then.
+     * Last switch value reported by the device, normalised to "on" or "off". It stays null until
+     * the first status or switch reply, and becomes null again when a reply carries any other
+     * value; while it is null the toggle queries status instead of sending a switch command.
      */
     private String nownengyuanstate;
     @Override
@@ -141,7 +142,8 @@
             @Override
             public void onClick(View v) {
                 // Sends the opposite of the last reported state: with "on" it sends false and
-                // broadcasts close, and with "off" it sends true and broadcasts open.
+                // broadcasts close, and with "off" it sends true and broadcasts open. Without a
+                // usable state it asks the device again instead of guessing a command.
                 if ("on".equals(nownengyuanstate)){
                     mutil.setUpSwitch(deviceInfoBean,false);
                     Intent intent=new Intent("com.nengyuan.close");
@@ -150,6 +152,10 @@
                     mutil.setUpSwitch(deviceInfoBean,true);
                     Intent intent=new Intent("com.nengyuan.open");
                     sendBroadcast(intent);
+                }else {
+                    toast("设备状态未知，正在刷新");
+                    showLoading();
+                    mutil.SmartPlugQueryStatus(deviceInfoBean);
                 }
             }
         });
@@ -230,18 +236,7 @@
                 z_SmartPlugStateBean stateBean = (z_SmartPlugStateBean) baseBean;
                 if (stateBean.isResult()) {
                     System.out.println("能源设备当前的状态---" + stateBean.getSwitchgear());
-                    ivShebei.invalidate();
-                    tvOpen.invalidate();
-                    nownengyuanstate=stateBean.getSwitchgear();
-                    // Both states use the same icon; only the button text changes between them.
-                    if (TextUtils.equals("on", nownengyuanstate)){
-                     ivShebei.setBackgroundResource(R.mipmap.chazuo);
-                     tvOpen.setText("关闭设备");
-                 }else if (TextUtils.equals("off", nownengyuanstate)){
-                     ivShebei.setBackgroundResource(R.mipmap.chazuo);
-                     tvOpen.setText("开启设备");
-                }
-
+                    showSwitchState(stateBean.getSwitchgear());
                 }
                 break;
 
@@ -252,16 +247,7 @@
                 z_UpdateSwitchgearBean switchgearBean = (z_UpdateSwitchgearBean) baseBean;
                 if (switchgearBean.isResult()) {
                     System.out.println("能源设备当前的状态---" + switchgearBean.getSwitchgear());
-                    ivShebei.invalidate();
-                    tvOpen.invalidate();
-                    nownengyuanstate=switchgearBean.getSwitchgear();
-                    if (TextUtils.equals("on", nownengyuanstate)){
-                        ivShebei.setBackgroundResource(R.mipmap.chazuo);
-                        tvOpen.setText("关闭设备");
-                    }else if (TextUtils.equals("off", nownengyuanstate)){
-                        ivShebei.setBackgroundResource(R.mipmap.chazuo);
-                        tvOpen.setText("开启设备");
-                    }
+                    showSwitchState(switchgearBean.getSwitchgear());
                 }
                 break;
             //设备上报功率、电能等
@@ -291,6 +277,30 @@
     }
 
 
+    /**
+     * Stores a reported switch value and updates the icon and button. The value is trimmed and
+     * compared ignoring case; both states use the same icon and only the button text changes
+     * between them. Any other value, including null, clears the stored state and shows that the
+     * state is unknown, so the toggle asks the device again instead of sending a command.
+     */
+    private void showSwitchState(String switchgear) {
+        ivShebei.invalidate();
+        tvOpen.invalidate();
+        String value = switchgear == null ? null : switchgear.trim();
+        if ("on".equalsIgnoreCase(value)) {
+            nownengyuanstate = "on";
+            ivShebei.setBackgroundResource(R.mipmap.chazuo);
+            tvOpen.setText("关闭设备");
+        } else if ("off".equalsIgnoreCase(value)) {
+            nownengyuanstate = "off";
+            ivShebei.setBackgroundResource(R.mipmap.chazuo);
+            tvOpen.setText("开启设备");
+        } else {
+            nownengyuanstate = null;
+            tvOpen.setText("刷新状态");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
